Custom card messages show no preview text in the conversation list, because the provider returns no summary for any card. A chat whose latest message is a profile card, an article, a circle repost or a music invite therefore gives no hint of what it is. Each card kind should get a short bracketed label there, followed by the card's name where that name means something to a reader. The extra value is also decoded separately in rendering and in tap handling. Adding a summary should not become a third copy of that decoding.

Today the provider reads `content.getExtra()` and compares it against string literals in two separate places. bindView uses an empty check and then "1", "4", "5" and "6" to decide which of `bg_view`, `bg_article` and `bg_music` is visible and how to fill it. onItemClick runs the same comparisons again, in a different nesting order, to choose a destination screen. The file header already warns that the two switches must stay in step. Beside them, `getContentSummary` simply returns null. The IM kit probably renders that as an empty or generic line in the conversation list, so a card never describes itself there.

The missing summary is the visible gap, and fixing it needs a third decision on the same extra values. Writing that decision as a third chain of `"1".equals(...)` checks would make the stay-in-step problem worse. So I want the extra decoded once, into a small private enum nested in the provider. Each of the three methods then branches on the decoded kind instead of on raw strings.

The enum has six values. USER_CARD is an empty or null extra. USER_HOME is "1", MUSIC is "4", MUSIC_INVITE is "5" and CIRCLE is "6". ARTICLE covers every other non-empty value, with "2" as the example the existing comments give. A static `from(String extra)` carries exactly the rules the current conditions encode. `TextUtils.isEmpty` comes first, so null and "" both give USER_CARD, and then a string switch handles the four literals with ARTICLE as the default. Each value also carries a label, which the summary uses. For every kind except MUSIC, that label is the same text bindView already writes into `tv_type` or `tv_Atype`: 个人名片, 个人主页, 音乐共享, 朋友圈转发 and 文章详情. The music card has no label anywhere today, so it gets 音乐分享.

I am leaving the literal label strings in bindView as they are. Swapping them for `kind.label` would touch several more scattered lines and buy nothing the summary needs. The enum comment records that the labels match, which is enough for whoever next edits one of them.

In bindView, the nested if/else keeps its shape, and only the conditions change. `TextUtils.isEmpty(content.getExtra())` becomes `kind == CardKind.USER_CARD`, `"1".equals(...)` becomes USER_HOME, and "4", "5" and "6" become MUSIC, MUSIC_INVITE and CIRCLE. The innermost else stays the article fallback. Keeping the nesting makes it easy to check that every branch still does what it did before.

The same branches also repeat a block of three `setVisibility` calls six times over, with the VISIBLE moved around. I am replacing each block with a `showContainer(holder, visible)` helper. It sets VISIBLE on whichever of the three containers is the one passed in and GONE on the other two. Calls still run in the order `bg_view`, `bg_article`, `bg_music`, so the resulting state is identical. The direction styling after the branches is not affected and still styles both `bg_view` and `bg_article`.

onItemClick gets the same treatment. It resolves the kind once at the top. The outer test becomes USER_CARD, the "skip everything" test becomes `kind != CardKind.MUSIC`, and the inner tests become MUSIC_INVITE, CIRCLE and USER_HOME, with the GaeDetailActivity fallback unchanged. The invite block is untouched. It still checks `uiMessage.getExtra()`, still marks the message with "1" and still passes the content name as `code` with type 4. The CIRCLE branch still parses `getArticleId()` with Gson.

I considered a full switch statement in onItemClick instead of the nested ifs. It would read a little more cleanly. But it would move the invite block and the Gson parsing around without any functional reason, and it would make it harder to confirm that each tap goes where it went before. The nested form with enum conditions is the smaller and safer reshaping.

For the summary itself, the rule is: the label in square brackets, then a space and a name when there is a meaningful one. For the user card, bindView prefers the name from `RongUserInfoManager` and falls back to `content.getName()`. The summary does the same, so the list and the bubble agree. USER_HOME, CIRCLE and ARTICLE use `content.getName()`, which is what bindView shows in `tv_name` or `tvAname` for them. MUSIC shows only its label, because nothing in the message is shown on that card either. MUSIC_INVITE also shows only its label. Its name is the invite code, and the invite is meant to be opened from inside the chat, where the tap handler marks it as used. Putting the code in the list preview would expose it outside that flow.

Edge cases. If the name is null or empty, including a cached UserInfo whose name is null, the summary is just the bracketed label, with no trailing space and no literal "null". An extra such as "3" or "abc" resolves to ARTICLE in all three places, exactly as it falls to the last else today. A null extra and an empty extra both resolve to USER_CARD, which matches `TextUtils.isEmpty`. The summary is wrapped in a `SpannableString`, so `android.text.SpannableString` has to be imported next to the existing `Spannable` import.

Two examples. A card with extra "6" and name "Spring trip" currently renders the article container with 朋友圈转发 and gives a null summary. After the change it renders the same way and summarises as "[朋友圈转发] Spring trip". A received card with extra "5" and name "A1B2" currently renders "音乐共享邀请码:A1B2" and gives a null summary. After the change the bubble is unchanged and the summary is "[音乐共享]".

The only behaviour a caller will notice is that `getContentSummary` returns a non-null span instead of null. The provider is registered through `RongIM.registerMessageTemplate(new CardMessageItemProvider())`, and that call does not care about any of this, so registration stays as it is. Nothing about the message format or the stored message extra changes. The enum only interprets the strings the server already sends.

The header comment has to change too. It currently says onItemClick switches on the same extra values and that the two switches must stay in step. After this change both methods and the summary branch on one decoded kind, so the comment should say that instead.

Tests should cover a few things. `from` needs to be checked for null, "", "1", "2", "4", "5", "6" and an unknown value. The summary needs checking for each kind, with a name present and absent, and for the user card with and without a cached UserInfo. `showContainer` should leave exactly one of the three containers visible for each kind. The tap routing should be checked to confirm it is unchanged, above all that "4" does nothing and that "5" only acts on received messages with an empty message extra.

@@ -3,8 +3,10 @@
  * card variant from the content's extra string. newView inflates the card layout and stores a
  * ViewHolder in the view's tag. bindView reads that tag and makes exactly one of three containers
  * visible: the user card, the music card or the article-style card. It fills that container and
- * then styles the bubbles by send direction. onItemClick switches on the same extra values to pick
- * a destination screen, so the two switches have to stay in step when a new card kind is added.
+ * then styles the bubbles by send direction. The extra is mapped to a card kind in one place, and
+ * bindView, onItemClick and getContentSummary all branch on that kind: onItemClick picks a
+ * destination screen and getContentSummary gives the conversation list a short bracketed label, so
+ * a new card kind starts with a new kind value instead of another set of string comparisons.
  */
 package com.veldezo.aviation.adapter.message;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,13 @@
         // Relies on the ViewHolder that newView put in the tag, so it only works on views created
         // by this provider.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        CardKind kind = CardKind.from(content.getExtra());
 
         // An empty or null extra is the plain user card. Name and avatar come from the RongCloud
         // user cache when it knows the user id, and otherwise from the name and image URL carried
         // in the message.
-        if (TextUtils.isEmpty(content.getExtra())) {
-            viewHolder.bg_view.setVisibility(View.VISIBLE);
-            viewHolder.bg_article.setVisibility(View.GONE);
-            viewHolder.bg_music.setVisibility(View.GONE);
+        if (kind == CardKind.USER_CARD) {
+            showContainer(viewHolder, viewHolder.bg_view);
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getUserId());
             if (userInfo != null) {
                 viewHolder.tv_name.setText(userInfo.getName());
@@ -73,10 +75,8 @@
         } else {
             // Extra "1" uses the same user card container but never consults the user cache: name
             // and avatar always come from the message itself.
-            if ("1".equals(content.getExtra())) {
-                viewHolder.bg_view.setVisibility(View.VISIBLE);
-                viewHolder.bg_article.setVisibility(View.GONE);
-                viewHolder.bg_music.setVisibility(View.GONE);
+            if (kind == CardKind.USER_HOME) {
+                showContainer(viewHolder, viewHolder.bg_view);
                 viewHolder.tv_type.setText("个人主页");
                 viewHolder.tv_name.setText(content.getName());
                 GlideApp.with(view).load(content.getImgUrl()).centerCrop().into(viewHolder.iv_avatar);
@@ -85,30 +85,24 @@
             } else {
                 // Extra "4" only reveals the music container; none of its views are filled from
                 // the message here.
-                if ("4".equals(content.getExtra())) {
-                    viewHolder.bg_view.setVisibility(View.GONE);
-                    viewHolder.bg_article.setVisibility(View.GONE);
-                    viewHolder.bg_music.setVisibility(View.VISIBLE);
-
-                } else if ("5".equals(content.getExtra())) {
+                if (kind == CardKind.MUSIC) {
+                    showContainer(viewHolder, viewHolder.bg_music);
+
+                } else if (kind == CardKind.MUSIC_INVITE) {
 
                     // Extra "5" reuses the article container as a text-only invite. The image is
                     // hidden, and the message name is shown after a fixed label prefix as the
                     // invite code.
-                    viewHolder.bg_view.setVisibility(View.GONE);
-                    viewHolder.bg_article.setVisibility(View.VISIBLE);
-                    viewHolder.bg_music.setVisibility(View.GONE);
+                    showContainer(viewHolder, viewHolder.bg_article);
                     viewHolder.tv_Atype.setText("音乐共享");
                     viewHolder.ivAimg.setVisibility(View.GONE);
                     viewHolder.tvAname.setText("音乐共享邀请码:" + content.getName());
-                } else if ("6".equals(content.getExtra())) {
+                } else if (kind == CardKind.CIRCLE) {
 
                     // Extra "6" loads the thumbnail from imgUrl when it is present and hides the
                     // image view when it is not, so a recycled view does not keep an image left by
                     // an earlier bind.
-                    viewHolder.bg_view.setVisibility(View.GONE);
-                    viewHolder.bg_article.setVisibility(View.VISIBLE);
-                    viewHolder.bg_music.setVisibility(View.GONE);
+                    showContainer(viewHolder, viewHolder.bg_article);
                     viewHolder.tv_Atype.setText("朋友圈转发");
                     if (!TextUtils.isEmpty(content.getImgUrl())) {
                         viewHolder.ivAimg.setVisibility(View.VISIBLE);
@@ -121,9 +115,7 @@
 
                     // Any other non-empty value, for example "2", gets the article layout with the
                     // same image rule as "6", differing only in the type label.
-                    viewHolder.bg_view.setVisibility(View.GONE);
-                    viewHolder.bg_article.setVisibility(View.VISIBLE);
-                    viewHolder.bg_music.setVisibility(View.GONE);
+                    showContainer(viewHolder, viewHolder.bg_article);
                     viewHolder.tv_Atype.setText("文章详情");
                     if (!TextUtils.isEmpty(content.getImgUrl())) {
                         viewHolder.ivAimg.setVisibility(View.VISIBLE);
@@ -154,20 +146,43 @@
 
     @Override
     public Spannable getContentSummary(CustomCardMessage content) {
-        // Returns null for every card, so this provider supplies no summary text.
-        return null;
+        // The conversation list shows this text for the latest message. Every card kind gets its
+        // label in brackets, and kinds that carry a readable name add it after the label. The user
+        // card prefers the cached user name, as bindView does. The music card has no name and the
+        // invite's name is its code, so both show the label alone.
+        CardKind kind = CardKind.from(content.getExtra());
+        String name = null;
+        switch (kind) {
+            case USER_CARD: {
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getUserId());
+                name = userInfo != null ? userInfo.getName() : content.getName();
+                break;
+            }
+            case MUSIC:
+            case MUSIC_INVITE:
+                break;
+            default:
+                name = content.getName();
+                break;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString("[" + kind.label + "]");
+        }
+        return new SpannableString("[" + kind.label + "] " + name);
     }
 
     @Override
     public void onItemClick(View view, int i, CustomCardMessage content, UIMessage uiMessage) {
 
+        CardKind kind = CardKind.from(content.getExtra());
+
         // An empty extra opens the user detail screen for the card's user id.
-        if (TextUtils.isEmpty(content.getExtra())) {
+        if (kind == CardKind.USER_CARD) {
             UserDetailActivity.Companion.start(view.getContext(), content.getUserId());
         } else {
-            // Taps on extra "4" cards fall through every branch and do nothing.
-            if (!"4".equals(content.getExtra())) {
-                if ("5".equals(content.getExtra())) {
+            // Taps on music cards (extra "4") fall through every branch and do nothing.
+            if (kind != CardKind.MUSIC) {
+                if (kind == CardKind.MUSIC_INVITE) {
                     //仅处理收到且尚未打开过的邀请，打开后标记为已使用
 
                     if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
@@ -186,7 +201,7 @@
                         }
                     }
 
-                } else if ("6".equals(content.getExtra())) {
+                } else if (kind == CardKind.CIRCLE) {
                     // For extra "6" the articleId field carries a JSON CircleModel, which Gson
                     // parses before the circle detail opens; malformed JSON makes Gson throw here.
                     String circleModel = content.getArticleId();
@@ -196,7 +211,7 @@
                     // Extra "1" opens the user info screen with the user id. Any other value opens
                     // the detail screen with articleId as noteId and the card's user id as
                     // noticedUserId.
-                    if ("1".equals(content.getExtra())) {
+                    if (kind == CardKind.USER_HOME) {
                         view.getContext().startActivity(new Intent(view.getContext(), GaeUserInfoActivity.class)
                                 .putExtra("userId", content.getUserId()));
                     } else {
@@ -208,6 +223,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given container and hides the other two of bg_view, bg_article and bg_music.
+     */
+    private static void showContainer(ViewHolder holder, View visible) {
+        holder.bg_view.setVisibility(holder.bg_view == visible ? View.VISIBLE : View.GONE);
+        holder.bg_article.setVisibility(holder.bg_article == visible ? View.VISIBLE : View.GONE);
+        holder.bg_music.setVisibility(holder.bg_music == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,4 +272,45 @@
         ImageView ivAimg;
         TextView tvAname;
     }
+
+    /**
+     * The card kinds an extra value can select. Each label is the bracketed text getContentSummary
+     * shows; for every kind except MUSIC it matches the type label bindView writes on the card.
+     */
+    private enum CardKind {
+        USER_CARD("个人名片"),
+        USER_HOME("个人主页"),
+        MUSIC("音乐分享"),
+        MUSIC_INVITE("音乐共享"),
+        CIRCLE("朋友圈转发"),
+        ARTICLE("文章详情");
+
+        final String label;
+
+        CardKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An empty or null extra is the user card, "1", "4", "5" and "6" pick their own kinds, and
+         * any other value, for example "2", is an article.
+         */
+        static CardKind from(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return USER_CARD;
+            }
+            switch (extra) {
+                case "1":
+                    return USER_HOME;
+                case "4":
+                    return MUSIC;
+                case "5":
+                    return MUSIC_INVITE;
+                case "6":
+                    return CIRCLE;
+                default:
+                    return ARTICLE;
+            }
+        }
+    }
 }
